When a source reports its size up front, the downloader passes that size to the progress listener and then copies whatever the input stream yields. If the stream ends early, for example because a connection drops and the stream closes cleanly, the download still returns normally. The caller ends up with a truncated file and no sign that anything went wrong. I want an opt-in builder option that makes the download fail with an IOException when the bytes copied differ from the size the source reported. The default behaviour must stay exactly as it is now.

Today download opens the source's input stream in a try-with-resources block. It calls source.size().ifPresent( progress::total ) once, then loops on inputStream.read( buffer ) until it returns -1. After each read it checks the cancellation token, writes the chunk to the output stream and calls progress.copied( read ). When the loop ends it returns, and the input stream is closed on the way out. The size the source reports goes only to the progress listener. Nothing compares it with what actually came through.

That gap matters because end of stream is the only signal the loop trusts. A remote stream that is cut off part way can easily look like a normal end of stream to the reader. Take a source that reports 10000 bytes and a stream that delivers 6000 and then returns -1. With the default 8 KiB buffer the listener sees total( 10000 ), then copied( 6000 ) (possibly split over several reads), and download returns without complaint. The caller has a partial file and the same return as a complete one. The only way to notice is to wrap the Progress and add up the chunks, which every caller would have to do again for itself.

The downloader already has the expected number in hand and is the natural place to count bytes. So I want to add a boolean option to the Builder that turns on a size check, and leave it off by default. Off by default matters. Some sources may report a size that does not match the delivered bytes, for instance a compressed length against a decoded stream, and existing callers must behave exactly as they do now. With the option unset, the new code path never throws, and the listener callbacks and their order are unchanged.

The option runs through the class the same way the other settings do. That means a field on the Builder, a fluent setter that returns this, an argument in build(), a constructor parameter, and a private final field on Downloader. The Builder field is a primitive boolean, so it defaults to false and needs no Optional fallback like the other three defaults. The javadoc on build() says "the other three fall back to defaults". With a new optional setting that becomes false, so I reword it to four and mention that the size check is off unless asked for. The header comment lists the defaults too, so it gains the size check and a sentence on what it does.

The awkward part is reading the size once and using it twice. source.size() is probably an Optional of a number or an OptionalLong. The existing method reference to progress::total works with either, and I don't want to depend on which one it is. Calling size() a second time after the loop would avoid storing it, but a source may compute its size with a request or a metadata lookup, so I keep one call. Inside the ifPresent lambda I report the total as before and also store the value in a one-element long array, because a lambda cannot assign a plain local. The array starts at -1, which stands for "size unknown". A real size is never negative, so the sentinel cannot collide with a reported value. Assigning the lambda parameter into a long slot compiles whether the parameter is a long or a boxed number, because unboxing and widening are allowed in assignment.

I also thought about throwing from inside the loop as soon as copied goes past the expected size. That would stop an oversized download earlier, but the copy would have to stop mid-stream, and the point where the listener stops hearing chunks would then depend on the check. A single comparison after the loop is simpler, catches both short and long downloads, and leaves every existing callback in place. The bytes have already gone to the output stream by then, but that is true of any failure during copying. Since download leaves the output stream open, the caller decides what to do with it.

Counting is a long called copied, increased by read right after the write and before progress.copied( read ). It is a long because a download can exceed the int range even though each chunk is an int. After the loop, and still inside the try block, I throw an IOException only when the option is on, expected[ 0 ] > -1, and copied != expected[ 0 ]. Throwing inside the try means the input stream is still closed by try-with-resources, just as when a read fails. The message gives both numbers, such as "Copied 6000 bytes, but the source reported 10000 bytes", so a log line is enough to tell truncation from overrun.

To return to the example: with the check off, the 10000/6000 case gives total( 10000 ), chunks adding up to 6000, and a normal return, exactly as today. With the check on, the callbacks are the same and then the IOException above is thrown. A second case is a source that reports 4096 bytes and delivers 4096. copied ends at 4096, equal to expected, and download returns normally either way. A third is a source whose size is empty. The array stays at -1, no total is reported, and nothing is checked even with the option on. That is the only reasonable reading, since there is nothing to compare against.

Cancellation is unaffected. check() still runs after each read and before the matching write. A cancelled download ends through whatever check() throws, before the size comparison is reached, so a cancelled partial download is never misreported as a size mismatch. A zero-length read adds zero to copied and changes nothing else. IOException is the right type because download already declares it and callers already handle it as "the copy failed". A new exception type would force changes on callers who only want to treat truncation as a failure.

Nothing else in the class has to change. The Progress interface keeps its two methods, so existing implementations and Progress.EMPTY compile as they are, and the buffer handling is untouched. The setter is the only new public name, and all builder calls that exist today keep compiling and producing the same Downloader behaviour.

A test should pin down several cases. With the option unset, a source that reports more bytes than it delivers still completes and reports the same total and chunks. With the option set, the same source throws an IOException after the listener has seen every delivered chunk, and the input stream is closed. With the option set, a source that delivers more bytes than it reported also throws. An exact match returns normally. A source with no size never throws, even with the option on. It is also worth asserting that total is called once and copied sums to the bytes written, so the single size() call and the reporting order are held in place.

@@ -2,8 +2,10 @@
  * Copies a source's input stream into an output stream one buffer at a time. It reports the total
  * size when the source knows it, reports each copied chunk, and checks for cancellation between
  * chunks. The Builder requires a source and an output stream, and defaults to an 8 KiB buffer, a
- * no-op Progress and a disabled cancellation token. download closes only the input stream; the
- * output stream is left open for the caller.
+ * no-op Progress, a disabled cancellation token and no size check. When the size check is enabled
+ * and the source knows its size, download fails with an IOException if the number of bytes copied
+ * differs from that size. download closes only the input stream; the output stream is left open
+ * for the caller.
  */
 package com.jalvelio.cloud;
 
@@ -27,6 +29,10 @@
     private final byte[] buffer;
     private final Progress progress;
     private final CancellationToken cancellationToken;
+    /**
+     * Whether download compares the bytes copied with the size the source reports.
+     */
+    private final boolean verifySize;
 
     public static class Builder {
         private DownloadStreamSource source;
@@ -34,6 +40,7 @@
         private byte[] buffer;
         private Progress progress;
         private CancellationToken cancellationToken;
+        private boolean verifySize;
 
         public Builder source( final DownloadStreamSource source ) {
             this.source = source;
@@ -62,8 +69,18 @@
         }
 
         /**
+         * When enabled, download throws an IOException if the source reports a size and the
+         * number of bytes copied differs from it. Off by default; a source without a known size
+         * is never checked.
+         */
+        public Builder verifySize( final boolean verifySize ) {
+            this.verifySize = verifySize;
+            return this;
+        }
+
+        /**
          * A missing source or output stream makes checkNotNull throw NullPointerException; the
-         * other three fall back to defaults.
+         * other four fall back to defaults, with the size check off unless it was enabled.
          */
         public Downloader build() {
             return new Downloader(
@@ -71,7 +88,8 @@
                     Preconditions.checkNotNull( outputStream ),
                     Optional.ofNullable( buffer ).orElse( new byte[ 8 * 1024 ] ),
                     Optional.ofNullable( progress ).orElse( Progress.EMPTY ),
-                    Optional.ofNullable( cancellationToken ).orElse( CancellationToken.DISABLED )
+                    Optional.ofNullable( cancellationToken ).orElse( CancellationToken.DISABLED ),
+                    verifySize
             );
         }
     }
@@ -80,20 +98,28 @@
                         final OutputStream outputStream,
                         final byte[] buffer,
                         final Progress progress,
-                        final CancellationToken cancellationToken ) {
+                        final CancellationToken cancellationToken,
+                        final boolean verifySize ) {
         this.source = source;
         this.outputStream = outputStream;
         this.buffer = buffer;
         this.progress = progress;
         this.cancellationToken = cancellationToken;
+        this.verifySize = verifySize;
     }
 
     public void download() throws IOException {
         try ( InputStream inputStream = source.getInputStream() ) {
             // The total is reported once, before copying, and only when the source knows its size.
-            source.size().ifPresent( progress::total );
+            // It is also kept for the size check; -1 stands for an unknown size.
+            final long[] expected = { -1 };
+            source.size().ifPresent( bytes -> {
+                progress.total( bytes );
+                expected[ 0 ] = bytes;
+            } );
 
             int read;
+            long copied = 0;
 
             while ( ( read = inputStream.read( buffer ) ) > -1 )
             {
@@ -101,9 +127,17 @@
                 cancellationToken.check();
 
                 outputStream.write( buffer, 0, read );
+                copied += read;
                 // Reports the size of each written chunk, so the reported chunks add up to the
                 // bytes copied.
                 progress.copied( read );
+            }
+
+            // Only checked when enabled and the source knows its size; thrown inside the try so
+            // the input stream is still closed.
+            if ( verifySize && expected[ 0 ] > -1 && copied != expected[ 0 ] ) {
+                throw new IOException( "Copied " + copied + " bytes, but the source reported "
+                        + expected[ 0 ] + " bytes" );
             }
         }
     }
